Picking another color scheme on the skin list screen makes the screen's own colors jump. The header, title, back button, divider and list background all switch at once, which is jarring between a light and a dark skin, on the very screen where people compare skins. We want these colors to move smoothly and briefly from the old skin to the new one. Picking again before that finishes should carry on from what is on display, without a jump. Opening the screen should still show the active skin's colors immediately, and the colors finally reached must stay the same as today.

Today refreshSkin stores two skin colors in ThemeConfig and then writes straight into five views: header background, title text, back button alpha, divider and list background. Each setter takes effect on the next frame, so the whole chrome changes in a single step. The item click listener calls refreshSkin on this activity, so the jump happens right under the user's finger, on the screen whose purpose is to try skins one after another.

The cause is that the method knows only the destination. Nothing records which colors are on the views at the moment, so there is no starting point to move from. I need to keep two things: the values last put on screen, and the values the screen is heading for. They differ only while a transition is running, and both matter, because one answers where to start and the other answers whether a new call asks for anything new.

There are really four values, since the divider and the list background both use parting_line_color. I hold them in a small int array in a fixed order: header, title, line, back button alpha. One ValueAnimator running from 0 to 1 drives all four, and every update blends the start array with the end array. The alternative is a separate animator per view, but that means five objects to cancel and restart together, and a chance for them to drift apart when the user taps quickly. A single fraction keeps the screen coherent.

The colors go through ArgbEvaluator, because interpolating a packed color as a plain integer carries between channels and produces flashes of unrelated hues. The alpha is not a color, so it gets simple linear arithmetic. It is read through getColorById, though, and a color resource can carry bits above the low byte. ImageView's integer setAlpha keeps only the low byte, so masking with 0xFF at the point of reading changes nothing about the final look and stops those upper bits from upsetting the values in between.

Take a back button alpha going from 128 to 255, with the header going from 0xFF202020 to 0xFFF0F0F0. Under the present lines the first call after the pick sets 255 and 0xFFF0F0F0 directly, with nothing in between. Under the new lines the alpha is 128 at fraction 0, 192 at fraction 0.5 (128 plus 63.5 rounded to 64), and 255 at fraction 1. The header starts at 0xFF202020, passes through greys and ends at exactly 0xFFF0F0F0. I would not rely on one exact middle grey, since the platform's evaluator has not blended identically in every release.

The first refreshSkin call has to behave as it does now. Before it, the recorded on-screen values are null, and in that case I apply the style directly. That matters because onCreate sets a row style on the header and a title color from getThemeMode, and fading out of those on every opening would be a distraction nobody wants. So opening the screen stays immediate, and only a later change of skin is animated.

Repeated and overlapping calls are the delicate part. The base class probably calls refreshSkin at moments of its own, so a call with an unchanged skin must neither restart a running fade nor begin a pointless one; comparing with the target array covers that. If the user picks a third skin halfway through, the running animator is cancelled, which leaves the views where they are, and the new fade starts from those intermediate values. Going from A towards B and then back to A works too: A differs from the target B, so the screen turns round from its current mix.

ThemeConfig still receives the final colors before anything is drawn, exactly as now. Anything else that reads the selected or pressed color during the fade, the list rows probably among them, therefore sees the new skin's values and never a half-blended one. Only the views owned by this screen are animated.

I settle on 250 milliseconds: long enough to read as a transition, short enough not to hold up somebody tapping through skins. Because it is so short, I don't hook into the lifecycle to stop it. If the user presses back during a fade, the remaining updates set colors on views that are going away, which is harmless, and the animator then releases them. One thing still has to be checked: ValueAnimator and ArgbEvaluator need API level 11, so the app's minimum platform version must be at least that.

A test should pin down that the first refreshSkin leaves the skin's exact values on the views at once, and that a later call with a different skin starts at the old values and ends at exactly the new ones. It should also cover a second call with the same skin during a fade, which must not restart it, and a call with a third skin midway, whose first shown values must equal the last ones before it. Finally, it should confirm that ThemeConfig holds the new colors as soon as refreshSkin returns.

@@ -2,10 +2,13 @@
  * Lists the available skins so the user can pick a color scheme, and restyles its own header from
  * the skin. onCreate copies SkinManager's skins into schemes in index order and records the active
  * skin index in selectedScheme. The list adapter and the item-click listener are both given this
- * activity.
+ * activity. The first refreshSkin shows the skin's colors at once; when a later one finds other
+ * colors, the screen fades to them from whatever it is showing.
  */
 package com.yr.smblog.setting;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.yr.smblog.feed.ThemeConfig;
 import com.yr.smblog.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +45,14 @@
    */
   int selectedScheme;
   Logger logger = new Logger("ColorSchemesActivity");
+  private static final long FADE_MILLIS = 250L;
+  /**
+   * Header color, title color, line color and back button alpha, in that order. shownStyle is what
+   * the views show now, null before the first refreshSkin; targetStyle is what they end up with.
+   */
+  private int[] shownStyle;
+  private int[] targetStyle;
+  private ValueAnimator fade;
 
   @Override
   protected final void refreshSkin()
@@ -48,11 +60,19 @@
     // Stores the header colors in ThemeConfig, then reads them back for the header and the title.
     ThemeConfig.setSelectedColor(SkinManager.getColorById(R.color.item_view_color_default));
     ThemeConfig.setPressedColor(SkinManager.getColorById(R.color.item_view_right_text_color));
-    this.headerLayout.setBackgroundColor(ThemeConfig.getSelectedColor());
-    this.titleText.setTextColor(ThemeConfig.getPressedColor());
-    this.backButton.setAlpha(SkinManager.getColorById(R.color.image_alpha));
-    this.divider.setBackgroundColor(SkinManager.getColorById(R.color.parting_line_color));
-    this.colorList.setBackgroundColor(SkinManager.getColorById(R.color.parting_line_color));
+    // ImageView uses only the low byte of the alpha, so only that byte is kept for blending.
+    int[] style = {ThemeConfig.getSelectedColor(), ThemeConfig.getPressedColor(),
+        SkinManager.getColorById(R.color.parting_line_color),
+        SkinManager.getColorById(R.color.image_alpha) & 0xFF};
+    if (this.shownStyle == null)
+    {
+      showStyle(style);
+    }
+    else if (!Arrays.equals(style, this.targetStyle))
+    {
+      fadeTo(style);
+    }
+    this.targetStyle = style;
   }
 
   @Override
@@ -89,4 +109,46 @@
     ThemeConfig.applyRowStyle(this.headerLayout, true);
     this.titleText.setTextColor(ThemeConfig.getThemeMode());
   }
+
+  private void fadeTo(final int[] end)
+  {
+    if (this.fade != null)
+    {
+      this.fade.cancel();
+    }
+    final int[] start = this.shownStyle;
+    this.fade = ValueAnimator.ofFloat(0f, 1f);
+    this.fade.setDuration(FADE_MILLIS);
+    this.fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        showStyle(blend(start, end, ((Float)animation.getAnimatedValue()).floatValue()));
+      }
+    });
+    this.fade.start();
+  }
+
+  private static int[] blend(int[] start, int[] end, float fraction)
+  {
+    ArgbEvaluator evaluator = new ArgbEvaluator();
+    int[] style = new int[4];
+    for (int i = 0; i < 3; i++)
+    {
+      style[i] = ((Integer)evaluator.evaluate(fraction, start[i], end[i])).intValue();
+    }
+    style[3] = start[3] + Math.round(fraction * (end[3] - start[3]));
+    return style;
+  }
+
+  private void showStyle(int[] style)
+  {
+    this.headerLayout.setBackgroundColor(style[0]);
+    this.titleText.setTextColor(style[1]);
+    this.divider.setBackgroundColor(style[2]);
+    this.colorList.setBackgroundColor(style[2]);
+    this.backButton.setAlpha(style[3]);
+    this.shownStyle = style;
+  }
 }
